The interpolation progress dialog shows the raw float ratio, so the user sees text such as "33.333332%". If the export reports a total time of zero, it shows "NaN%" or "Infinity%". The dialog should show a steady whole-number percentage between 0 and 100.

In `onExporting` the loading dialog's text is the interpolation message, a newline, then `instantTimestamp * 100f / totalTimeMS + "%"`. That expression is a float, and string concatenation prints it with Java's float formatting. Round cases look fine: 1500 of 6000 ms reads "25.0%". Most ratios are not round, though. 1000 of 3000 ms gives "33.333332%", and the number of digits changes from one callback to the next, so the dialog text jitters. When `totalTimeMS` is 0 the division is a float division by zero. It gives "Infinity%" for a positive timestamp and "NaN%" when the timestamp is 0 too. A slightly overshooting timestamp could also push the value past 100.

I want the dialog to show an integer percentage. It should be rounded, held between 0 and 100, and be 0 when the total is not positive. I will move the text building into a small private static method next to `Callback` that takes the context and the two numbers. That keeps the already long `setProgress` line readable and keeps the rule in one named place. I could format inline with `String.format("%.0f")`, but that still leaves the zero-total and clamping cases inline. The method is private, so nothing outside the class changes. It uses `R.string.vemultitrack_fast_frame_interpolation_msg` exactly as today. `mActivity` serves as the `Context`, which `getString` already relies on.

The example comment above the call has to change, because 1500 of 6000 ms will read "25%" rather than "25.0%". The return value `!cancelSave` stays untouched, so cancelling still works as before. Only the displayed text changes. No caller sees the difference, since `Callback` and `export` keep their signatures.

A test should pin down a few cases. 1000 of 3000 should give "33%". 1500 of 6000 should give "25%". 0 of 0 and 500 of 0 should give "0%". 6100 of 6000 should give "100%". In every case the message string comes before the newline.

@@ -198,8 +198,8 @@
                 public boolean onExporting(int instantTimestamp, int totalTimeMS) {
                     LogUtil.i(TAG, "onExporting: " + instantTimestamp + "/" + totalTimeMS);
                     if (mLoadingDialog != null) {
-                        // Progress shown as a percentage: 1500 of 6000 ms reads 25.0%.
-                        mLoadingDialog.setProgress(mActivity.getString(R.string.vemultitrack_fast_frame_interpolation_msg)+"\n" + instantTimestamp * 100f / totalTimeMS + "%");
+                        // Progress shown as a whole percentage: 1500 of 6000 ms reads 25%.
+                        mLoadingDialog.setProgress(formatProgress(mActivity, instantTimestamp, totalTimeMS));
                     }
                     return !cancelSave;
                 }
@@ -230,6 +230,19 @@
     }
 
 
+    /**
+     * Builds the loading dialog text: the interpolation message, then a whole percentage
+     * rounded and clamped to 0..100, or 0 while the total duration is unknown.
+     */
+    private static String formatProgress(Context context, int instantTimestamp, int totalTimeMS) {
+        int percent = 0;
+        if (totalTimeMS > 0) {
+            percent = Math.round(instantTimestamp * 100f / totalTimeMS);
+            percent = Math.max(0, Math.min(100, percent));
+        }
+        return context.getString(R.string.vemultitrack_fast_frame_interpolation_msg) + "\n" + percent + "%";
+    }
+
     public interface Callback{
         void result(String path);
     }
